Smoking the sugar joint checks for a flint and steel but never uses it. One lighter anywhere in the main inventory allows unlimited lights, and the lighting makes no sound. A lighter held in the off hand, the natural place to keep it, doesn't count at all.

Lighting should really use the lighter. A flint and steel in the off hand or main inventory should be accepted, with the off hand preferred. Each successful light should play the flint and steel strike sound and take one point of durability, except in creative. When the lighter breaks, the player should get a chat message.

Right now `use` decides whether the player can light up with a single `anyMatch` over `player.getInventory().items`. It looks for any stack whose item string contains `flint_and_steel`. The result is a plain boolean. Once the check passes, the code never refers to the lighter again. The comment above it says so outright: nothing is taken from it. A single flint and steel therefore pays for any number of joints. The only cost of smoking is the joint itself, which `stack.shrink(1)` removes on the server branch.

The check also only walks the main inventory list. In this inventory model the off hand is a separate list, so a player holding the joint in the main hand and the lighter in the off hand fails the check. That player gets the "Нужна зажигалка" message while visibly holding a lighter. The strike itself is silent too. The player swings, smoke particles appear, but no flint and steel sound plays. That sound is the one cue the lighter is actually involved.

The root cause of the unlimited lights is that the method answers "is there a lighter?" instead of "which lighter?". To wear a lighter, the code needs a reference to the exact inventory stack. So the boolean has to become an `ItemStack`, either the found lighter or `ItemStack.EMPTY`. The failure branch then tests `lighter.isEmpty()` instead of `!hasFlint`. The same reference is carried down to the server branch, where the wear is applied.

I'll put the search in a small static helper that checks the off hand list first and then the main inventory. Off hand first is deliberate. If a player holds one lighter in the off hand and has a spare in the backpack, the one in hand should be the one that wears. The string test itself stays exactly as it is: `getItem().toString().contains("flint_and_steel")`. I'll move it into a second helper so both loops share it. I'm not switching to a direct item comparison, because that would change which items count as a lighter, and that isn't part of this feature.

For the wear, I considered the engine's built-in damage-and-break call on `ItemStack`. Its signature has shifted between game versions in this range, taking either a consumer, an equipment slot or a server level. Tying this file to one of those shapes risks a compile break on the next bump. Instead I'll use `getDamageValue`, `setDamageValue`, `getMaxDamage` and `isDamageableItem`, which are stable. The wear helper returns early in creative, checked through `player.getAbilities().instabuild`, and for stacks that aren't damageable. Unbreakable items report themselves as non-damageable, so they are skipped for free. Otherwise it adds one point, taken from a new constant next to `DURATION`. If the new value reaches `getMaxDamage()`, the lighter breaks: it shrinks by one, its damage resets to zero, and the player gets "Огниво сломалось!". The break condition is "greater than or equal", matching how vanilla decides an item is spent.

One trade-off is that this manual path ignores the Unbreaking enchantment. Honouring it needs enchantment helpers whose API also differs across versions. Wearing an enchanted lighter at the plain rate is a reasonable first step, and the wear constant leaves room to tune it later. I'll note the limitation in the helper's comment so it doesn't look accidental.

The wear runs only on the server branch, after the streak message. On the client the found stack is used only to choose between fail and success. Damaging it there would produce a client-side ghost change that the server then corrects. Putting the call after the "Вы затянулись..." message also fixes the chat order: a player whose lighter breaks on this light reads the puff message first and the break message after.

For the sound, I'll follow what the vanilla flint and steel does. It calls `level.playSound` with `SoundEvents.FLINTANDSTEEL_USE`, volume 1.0 and pitch `0.8 + random * 0.4`; here the player is null, the position is the player's and the source is `SoundSource.PLAYERS`. The call sits right after `player.swing(hand)` in the existing server-only block. With a null source player, the server sends it to everyone in range, the user included, so the client needs no separate call. That requires imports for `SoundEvents` and `SoundSource`.

Here is an example with today's lines. A survival player has an undamaged flint and steel in the main inventory and sixteen sugar joints. They smoke all sixteen. They get sixteen puffs and sixteen "раз подряд" messages, and the lighter is still at damage 0. Under the new lines, the same run leaves the lighter at damage 16. A vanilla flint and steel probably has 64 durability, so that player gets 64 lights from it. On the 64th light, damage would go from 63 to 64, which meets `getMaxDamage()`. The lighter disappears and the break message follows the puff message.

A second example: the player holds the joint in the main hand and the flint and steel in the off hand, with nothing else in the inventory. Today `anyMatch` over `items` finds nothing. The player gets "Нужна зажигалка (огниво) чтобы прикурить!", the use returns `fail`, and the joint is kept. Under the new lines, `findLighter` returns the off hand stack. The light succeeds, the strike sound plays, the streak advances as before, and that same off hand stack takes the point of wear.

Several things stay untouched. The streak bookkeeping, the ten-second `RESET_TIME` window, the clamp at 3, `applyEffects` and its particles are all left alone. So is the `sidedSuccess` return. The joint is still consumed by `stack.shrink(1)` on every successful server-side use, creative included, exactly as now. Only the lighter gets a creative exemption. A failed lighter check still costs nothing, because the early return happens before either the joint or the lighter is touched. The comment about that stays true.

Some comments have to change. The class header says the class "checks for a flint and steel". It will now describe the off hand preference, the strike sound and the wear. The comment above the check that says nothing is taken from the lighter becomes false and is replaced with one describing the search order and the fact that the found stack is the one that wears.

An edge case: the joint and the lighter can't both be in the off hand at once. If the joint is in the off hand, the off hand loop finds no lighter and the main inventory loop takes over. The empty-stack guard in the predicate costs nothing, since an empty stack reports air and would never match the string anyway. Returning the live stack from the inventory list, not a copy, is essential. Otherwise the damage would land on a throwaway object.

A test should pin down several behaviours. An undamaged lighter goes to damage 1 after one survival use. A creative use leaves the damage unchanged. A lighter one point from its maximum is removed and the break message is sent. An off-hand-only lighter now passes the check. With lighters in both the off hand and the inventory, only the off hand one wears. No lighter at all still yields `fail` with the joint count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements a second smokable item with the same flow as JointItem. It checks for a flint and
- * steel, puffs smoke at head height, then on the server updates a per-player streak and passes it
+ * Implements a second smokable item with the same flow as JointItem. It looks for a flint and
+ * steel in the off hand first and then the main inventory, strikes it on the server (the flint and
+ * steel sound, plus one point of wear outside creative, breaking it when worn out), puffs smoke at
+ * head height, then on the server updates a per-player streak and passes it
  * to applyEffects. This class keeps its own private static maps, so its streak is counted
  * separately from the other joint's, and alternating between the two does not stack. Its effects
  * are speed at every streak and, at the capped streak of three, haste plus glow particles, each
@@ -15,6 +17,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +40,9 @@
     // Длительность эффектов в тиках
     private static final int DURATION = 840;
 
+    // Износ огнива за одно прикуривание (очки прочности)
+    private static final int LIGHTER_WEAR = 1;
+
     public SugarJointItem(Properties properties) {
         super(properties);
     }
@@ -44,12 +51,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Same lighter check: any main-inventory stack whose item string contains flint_and_steel.
-        // Nothing is taken from it.
-        boolean hasFlint = player.getInventory().items.stream()
-                .anyMatch(item -> item.getItem().toString().contains("flint_and_steel"));
-
-        if (!hasFlint) {
+        // Lighter check: the off hand first, then the main inventory, looking for a stack whose
+        // item string contains flint_and_steel. The stack found here is the one that wears on the
+        // server once the joint is actually smoked.
+        ItemStack lighter = findLighter(player);
+
+        if (lighter.isEmpty()) {
             if (!level.isClientSide) {
                 player.sendSystemMessage(Component.literal("Нужна зажигалка (огниво) чтобы прикурить!"));
             }
@@ -59,6 +66,9 @@
         // --- Частицы у рта (визуальная эмуляция дыма) ---
         if (!level.isClientSide) {
             player.swing(hand);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 1.0F,
+                    level.random.nextFloat() * 0.4F + 0.8F);
 
             if (level instanceof ServerLevel serverLevel) {
                 for (int i = 0; i < 8; i++) {
@@ -103,11 +113,57 @@
             player.sendSystemMessage(Component.literal(
                     "Вы затянулись сладкой самокруткой... (раз подряд: " + count + ")"
             ));
+
+            // Wear comes after the puff message so a breaking lighter is reported last.
+            wearLighter(player, lighter);
         }
 
         // sidedSuccess gives success on the client for the swing animation and consume on the
         // server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Returns the live inventory stack to light with: the off hand is searched before the main
+     * inventory, so a lighter held in hand is preferred over a spare. Returns ItemStack.EMPTY if
+     * there is none.
+     */
+    private static ItemStack findLighter(Player player) {
+        for (ItemStack candidate : player.getInventory().offhand) {
+            if (isLighter(candidate)) {
+                return candidate;
+            }
+        }
+        for (ItemStack candidate : player.getInventory().items) {
+            if (isLighter(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isLighter(ItemStack candidate) {
+        return !candidate.isEmpty() && candidate.getItem().toString().contains("flint_and_steel");
+    }
+
+    /**
+     * Takes LIGHTER_WEAR points of durability from the lighter, breaking it once the damage reaches
+     * its maximum. Creative players and non-damageable (for example unbreakable) lighters are left
+     * alone. Unbreaking is not taken into account; the wear is always the flat amount.
+     */
+    private static void wearLighter(Player player, ItemStack lighter) {
+        if (player.getAbilities().instabuild || !lighter.isDamageableItem()) {
+            return;
+        }
+
+        int damage = lighter.getDamageValue() + LIGHTER_WEAR;
+        if (damage >= lighter.getMaxDamage()) {
+            lighter.shrink(1);
+            lighter.setDamageValue(0);
+            player.sendSystemMessage(Component.literal("Огниво сломалось!"));
+        } else {
+            lighter.setDamageValue(damage);
+        }
     }
 
     /**
